When location is unavailable, for example because permission is refused or there is no last fix, the EEA check falls back straight to the device locale. The locale reflects a language setting, not where the user is. A user in Germany with an English (US) locale is then treated as outside the EEA and never sees the consent flow. The country of the mobile network or SIM should be tried before the locale.

Today checkCountry takes the geocoded country from getCountryFromLocation, and if that is empty it uses locale.getISO3Country(). getLocation returns null without fine-location permission on API 23+, and it only reads last known fixes. Many devices therefore land on the locale. The locale is chosen for language, so an EEA resident who prefers en_US yields "USA". With the bundled list holding EEA codes, that is probably not a match, and mEeaCountryCode becomes null.

The device already knows a better signal that needs no permission: TelephonyManager reports the country of the registered network and of the SIM. I try the network country first because it follows where the device currently is, including when roaming. The SIM country comes second, and the locale stays as the last resort. Both values are two-letter codes, possibly lowercase. I convert them through the existing getIso3CountryCode. new Locale("", code) uppercases the country, so "de" becomes "DEU", just as geocoder results are converted. I keep this in its own private method that mirrors getCountryFromLocation, returning null when nothing is known, so checkCountry stays a plain chain of fallbacks.

There are some edge cases. Wi-Fi-only tablets have no telephony service, or report empty strings. In that case the method returns null and the locale is used exactly as before. getSystemService may return null, so that is checked. Location still wins whenever it yields a code, so users with a geocoded fix see no difference. Several comments describe the fallback as going straight to the locale: the class header, the checkCountry doc, the getCountryFromLocation doc and the note in getLocation. They all need rewording. The change needs a new import of android.telephony.TelephonyManager.

Example: location permission refused, network country "de", locale en_US. Today the result is "USA", not in the list, so checkCountry returns null. With the change the result is "DEU", kept if listed. On a device with no telephony and locale fr_FR, both before and after give "FRA". A test should cover the network value taking precedence over the SIM value, and empty telephony values falling through to the locale.

@@ -2,7 +2,8 @@
  * Decides whether the user is in an EEA country, keeps the user's GDPR consent choices and reports
  * them to the rest of the app. A single instance, created by init and returned by getInstance,
  * loads the stored consent JSON and the saved country code when it is built. checkCountry finds
- * the country from the last known location or the device locale, and keeps it only if it appears
+ * the country from the last known location, the mobile network or SIM, or the device locale, and
+ * keeps it only if it appears
  * in the bundled country list. The consent setters change memory only; updateConsentData or
  * checkConsentInfoUpdated sends the flags in a queued NotifyConsent request, and its callback
  * records whether the report succeeded and then saves everything.
@@ -18,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import androidx.core.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -84,12 +86,17 @@
     }
 
     /**
-     * Location wins over locale: the three-letter code from reverse geocoding is used when there
-     * is one, otherwise the locale's code. The result is kept only when the bundled list contains
-     * it exactly, so a country outside the list clears any earlier value and returns null.
+     * Location wins over telephony and telephony over locale: the three-letter code from reverse
+     * geocoding is used when there is one, otherwise the one from the network or SIM country,
+     * otherwise the locale's code. The result is kept only when the bundled list contains it
+     * exactly, so a country outside the list clears any earlier value and returns null.
      */
     public String checkCountry(Context context) {
         String isoCountryCode = getCountryFromLocation(context);
+
+        if (TextUtils.isEmpty(isoCountryCode)) {
+            isoCountryCode = getCountryFromTelephony(context);
+        }
 
         if (TextUtils.isEmpty(isoCountryCode)) {
             isoCountryCode = context.getResources().getConfiguration().locale.getISO3Country();
@@ -231,8 +238,28 @@
     }
 
     /**
+     * Uses the country of the registered mobile network, or of the SIM when the network gives
+     * none, and returns null when neither is known, such as on devices without telephony.
+     */
+    private String getCountryFromTelephony(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        if (telephonyManager == null) {
+            return null;
+        }
+
+        String twoLetterCode = telephonyManager.getNetworkCountryIso();
+
+        if (TextUtils.isEmpty(twoLetterCode)) {
+            twoLetterCode = telephonyManager.getSimCountryIso();
+        }
+
+        return TextUtils.isEmpty(twoLetterCode) ? null : getIso3CountryCode(twoLetterCode);
+    }
+
+    /**
      * Returns null when there is no location, no geocoder result or no country code, or when an
-     * IOException is thrown, so checkCountry falls back to the locale.
+     * IOException is thrown, so checkCountry falls back to telephony and then the locale.
      */
     private String getCountryFromLocation(Context context) {
         String isoCountryCode = null;
@@ -255,7 +282,7 @@
 
     private Location getLocation(Context context) {
         // Without fine-location permission on API 23 and later no location is read, so the country
-        // comes from the locale.
+        // comes from telephony or the locale.
         if (Build.VERSION.SDK_INT >= 23 &&
                 ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
